Submitting a device whose type is not 2 or 5 does nothing at all: no connection, no message, and the loading dialog stays up. Type 51 should go through keyword setup like type 2, and any other type should close the dialog with a refusal message.

startLearning only does its work when deviceType parses to 2 or 5. For any other value the function falls past the if block and returns without calling sysConnect, without a toast and without touching DialogLoadingUtils. The caller probably opens the loading dialog before launching this function, so the user is left looking at it with no result. The gap matters most for 51: the call to sysConnect already turns type 2 into 0x33, and 0x33 is 51 in decimal. A device that already carries the connection code as its type is therefore rejected, although the code knows how to reach it.

I want one place that maps deviceType to the code for sysConnect, with null meaning that no code exists. Simply adding 51 to the condition would repeat the parsing a third time and would still leave unknown types silent. Closing the dialog only in the caller would hide the symptom but would still refuse type 51. With the mapping, the check and the argument cannot disagree, and the non-null assertions on deviceType are no longer needed.

For deviceType "51", the present condition is false and nothing is sent; with the mapping, the code is 0x33 and sendSosVoiceKey runs as it does for type 2. For deviceType "7", or a null or non-numeric type, nothing happens today; afterwards the mapping gives null, the dialog is closed and the user is told that the device does not support the custom keyword alarm. Types "2" and "5" still pass 0x33 and 5 respectively.

The refusal branch must not retry, because a second attempt would find the same type. The recursive call passes the same deviceBean, so a retry for type 51 gets the same code each time. A test should pin down the code passed for "2", "5" and "51", and should check that "7" and null close the dialog without any call to sysConnect. Whether a type 51 device accepts the keyword command still has to be checked on real hardware.

@@ -162,14 +162,19 @@
         // Nullable: a null result from sendSosVoiceKey also ends the retry loop (null != false)
         // but takes the failure branch, because only true counts as success.
         var learnToYou: Boolean? = false
-        // Only deviceType 2 or 5 goes on. Type 2 is sent to sysConnect as code 0x33 and type 5 as
-        // 5, and a missing iteration number is sent as "0".
-        if (deviceBean.deviceType?.toIntOrNull() == 2 || deviceBean.deviceType?.toIntOrNull() == 5) {
+        // Types 2 and 51 (0x33) are sent to sysConnect as code 0x33 and type 5 as 5. Any other or
+        // missing type has no code. A missing iteration number is sent as "0".
+        val connectType = when (deviceBean.deviceType?.toIntOrNull()) {
+            2, 0x33 -> 0x33
+            5 -> 5
+            else -> null
+        }
+        if (connectType != null) {
             //开始启动连接
             BleMsgHandle.sysConnect(
                 this,
                 deviceBean.mac ?: "",
-                if (deviceBean.deviceType!!.toInt() == 2) 0x33 else deviceBean.deviceType!!.toInt(),
+                connectType,
                 deviceBean.deviceIterationNumber ?: "0"
             )
             learnToYou = BleMsgHandle.sendSosVoiceKey(this)
@@ -204,6 +209,11 @@
                 tryNumber++
                 startLearning(deviceBean)
             }
+        } else {
+            // There is no connection code for this type, so nothing is sent or retried. The
+            // loading dialog opened by startDeviceStudy still has to be closed.
+            DialogLoadingUtils.cancel()
+            ToastUtil.show("该设备不支持自定义关键词报警！")
         }
     }
 
